A job's "em processamento" mark is saved in its state row and is only cleared when the run reports its end. If Android kills the app in the middle of a run, the mark survives the restart, and operacaoEmProcessamento keeps answering true although nothing is running. The history job checks that answer before it starts, so it can stay blocked indefinitely. After a restart, a run that died with the previous process must no longer count as in progress, and starting or stopping the job must not save its mark again. A run that is still going in the current process must keep being reported as such.

The emProcessamento flag answers one question: is a run of this job going on right now? Today operacaoEmProcessamento answers it from the saved row alone. It loads the row by enumTimeTask.getValue() and returns true whenever getEmProcessamento() is 1. The row is persistent, but a run is only work inside a live process, so the two can part ways, and nothing in the query notices when they do.

The way they part is ordinary on Android. processamento with status true and a connection sets the flag to 1 and saves. The flag goes back to 0 only through the else branch of the same method, which needs another call. If the system kills the app between those two calls, the second one never comes. The row still says 1 the next time the app opens, and no later step in the query questions it.

What makes this more than a cosmetic error is the caller. HistoricoFacade asks operacaoEmProcessamento(HISTORICO_ENCOMENDA) and also calls processamento(HISTORICO_ENCOMENDA, true) to mark its own run. Presumably a true answer makes it skip the run. If so, the leftover 1 blocks the very call that could eventually lead to a 0, and the job is stuck until the saved data changes some other way.

Starting the job again does not help either. task sets taskOperando according to status and then saves the row it loaded, with whatever emProcessamento it found there. ControleTask calls task for the history job with true, which looks like a natural moment to recover, yet the stale 1 is written straight back.

The obvious small fix is to have task always write emProcessamento as 0 when a job starts. I do not want that, because task can be called while a run from the same process is still working, for instance if the start code is reached twice. Clearing unconditionally would then report a live run as finished and let a second one overlap it. The opposite error would replace the present one.

An age limit on the mark is the other candidate, but it needs a time stored with the row, which means touching the saved format, and it needs a guess at how long a slow run may take. The fact I actually need is simpler: did this process start the run? A static set in memory answers that exactly, because it disappears together with the process that filled it. It has to be static since callers create their own TimerTaskFacade instances, and an instance field would not be shared between them.

So I keep a set called PROCESSANDO with the jobs whose run was marked in the current process. The query returns true only if the row says 1 and the job is in the set. I keep the row in the condition instead of relying on the set alone, so a flag that has been cleared in the saved state still counts as cleared. Compared with today, the query can only turn a true into a false, never the reverse.

Take the history job with a row left at emProcessamento 1 by a killed process. Under the present lines the query finds a row, compares 1 with 1 and returns true. Under the new lines the set is empty in the fresh process, so the same row gives false. If processamento is then called with true while isConnect returns null, the row is saved with 1 again, the job enters the set, and the query returns true, this time for a real run. The matching call with false saves 0, takes the job out, and the answer is false.

Now take task with true on that same leftover row. Today it saves taskOperando 1 and emProcessamento 1. With the new lines the job is not in the set, so emProcessamento becomes 0 before the save, and the row agrees with reality again. If instead the current process has marked a run, the job is in the set, task leaves the flag as loaded, and the 1 stays. The returned value still depends only on status in both cases, so the start branches in ControleTask behave as before. Stopping a job goes through the same lines, so a stale mark is dropped there too, while a live run keeps its mark until it ends.

The set and the row must change together, since timers run on their own threads. If the set were updated outside the save, another thread could see a run as finished, start a new one, and then have its entry removed by the first thread's late update. I therefore put the save and the set update in one synchronized helper, salvarProcessamento, and let the query read the row under the same lock. The set changes only after the save returns, so if the save throws, memory is not ahead of the row. The connectivity check stays outside the lock, so a slow answer there does not hold up other jobs.

The lock helps task as well. It loads its row before taking the lock, so a run may end in between and leave task holding an old 1. Today that old 1 would be saved over the fresh 0, which is a second way to get a stuck mark without any process being killed. Because the membership test happens under the lock just before the save, the job is already out of the set by then and 0 is written. The timer flag keeps its present handling: processamento still sets taskOperando to 1 when a run is marked and leaves it alone otherwise.

There are limits I accept. A run that fails inside a living process without ever calling processamento with false still looks active until the process ends; today it would look active beyond that too, so this is an improvement, and closing it fully belongs to the code that performs the run. Two things still have to be checked elsewhere: that no component of the app runs in a separate process and shares these rows, since each process would have its own set, and that no other code writes emProcessamento as 1 without going through processamento.

A test should pin down the restart case first: save a row with emProcessamento 1 directly through the business class, with nothing marked in memory, and expect operacaoEmProcessamento to return false. Then task with true on that row should return true and leave the saved flag at 0. For the live case, processamento with true under a working connection, followed by task with true, should still report the run, also when asked through a second TimerTaskFacade instance, and processamento with false should end it. As the set is static, each test has to finish the runs it marks, or the next one inherits them.

@@ -3,15 +3,28 @@
  * EnumTimeTask.getValue, with two 0/1 flags: taskOperando, set by task when jobs start and stop,
  * and emProcessamento. task and processamento create the row with both flags at 0 when none
  * exists, change the flags and save it, while the two query methods read them back.
+ * The row outlives the app process but a run does not, so emProcessamento only counts when the
+ * run was marked by the current process. A mark left behind by a killed process is ignored by
+ * operacaoEmProcessamento and cleared from the row the next time task saves it.
  */
 package br.com.belrolia.baixamobile3r.controle_timertask;
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import br.com.belrolia.baixamobile3r.util.Connectivity;
 import br.com.belrolia.baixamobile3r.util.SessionManager;
 
 public class TimerTaskFacade {
+
+    /**
+     * Jobs whose run was marked by this process and has not ended yet. Static because every
+     * caller creates its own facade. It is also the lock that keeps the set and the saved
+     * emProcessamento flag in step, so it is only read or changed while synchronized on it.
+     */
+    private static final Set<EnumTimeTask> PROCESSANDO = new HashSet<EnumTimeTask>();
 
     private final Context context;
     private final SituacaoTimerTaskBusiness business;
@@ -64,19 +77,30 @@
 
     }
 
+    /**
+     * Tells whether a run of the job is going on now. A saved flag of 1 is not enough: the run
+     * must also have been marked by this process, otherwise it died with an earlier one.
+     */
     public boolean operacaoEmProcessamento(EnumTimeTask enumTimeTask) {
 
         boolean isOperando = false;
 
-        SituacaoTimerTask situacaoTimerTask = business.obterOperacao(enumTimeTask.getValue());
+        synchronized (PROCESSANDO) {
+            SituacaoTimerTask situacaoTimerTask = business.obterOperacao(enumTimeTask.getValue());
 
-        if (situacaoTimerTask != null && situacaoTimerTask.getEmProcessamento() == 1) {
-            isOperando = true;
+            if (situacaoTimerTask != null && situacaoTimerTask.getEmProcessamento() == 1
+                    && PROCESSANDO.contains(enumTimeTask)) {
+                isOperando = true;
+            }
         }
 
         return isOperando;
     }
 
+    /**
+     * Marks the job as started or stopped. A run still going in this process keeps its
+     * emProcessamento mark; one left over from an interrupted run is cleared.
+     */
     public boolean task(EnumTimeTask enumTimeTask, boolean status) {
 
         boolean isTrue = false;
@@ -99,7 +123,15 @@
             situacaoTimerTask.setTaskOperando(0);
         }
 
-        business.salvar(situacaoTimerTask);
+        synchronized (PROCESSANDO) {
+            // The row was loaded before the lock, so its flag may be stale even when the run
+            // ended normally in the meantime.
+            if (!PROCESSANDO.contains(enumTimeTask)) {
+                situacaoTimerTask.setEmProcessamento(0);
+            }
+
+            business.salvar(situacaoTimerTask);
+        }
 
         return isTrue;
     }
@@ -122,14 +154,31 @@
         // returns null; without a connection the request just clears emProcessamento.
         if (status && isConnected == null) {
             situacaoTimerTask.setTaskOperando(1);
-            situacaoTimerTask.setEmProcessamento(1);
+            salvarProcessamento(situacaoTimerTask, enumTimeTask, true);
         } else {
             // This branch leaves taskOperando unchanged, so ending processing never marks the job
             // stopped.
-            situacaoTimerTask.setEmProcessamento(0);
+            salvarProcessamento(situacaoTimerTask, enumTimeTask, false);
         }
+    }
 
-        business.salvar(situacaoTimerTask);
+    /**
+     * Saves the row with the given emProcessamento state and records the same state in memory.
+     * The set changes only after the save, so a failed save leaves it as it was.
+     */
+    private void salvarProcessamento(SituacaoTimerTask situacaoTimerTask,
+                                     EnumTimeTask enumTimeTask, boolean emProcessamento) {
+
+        synchronized (PROCESSANDO) {
+            situacaoTimerTask.setEmProcessamento(emProcessamento ? 1 : 0);
+            business.salvar(situacaoTimerTask);
+
+            if (emProcessamento) {
+                PROCESSANDO.add(enumTimeTask);
+            } else {
+                PROCESSANDO.remove(enumTimeTask);
+            }
+        }
     }
 
 }
